RepeatedBytesMessage can only be measured and written as a whole: every item, followed by the unknown fields. A caller that wants to send a long item list in several pieces, or wants the items without the unknown fields, has to repeat the tag and length encoding and the size arithmetic itself. Please let callers get the encoded size of a contiguous run of items and write just that run, with no unknown fields included. A run that falls outside the list should be rejected with an IndexOutOfBoundsException. Whole-message size and output must stay exactly as they are.

The message has one repeated field, and both of its encoding methods treat that field as indivisible. getSerializedSize loops from index 0 to the end of items_, adds one tag byte per item, then adds the unknown fields and caches the total. writeTo loops over the same full list and finishes with the unknown fields. The knowledge of how a single item is encoded sits inside those two loops, so nobody can use it for anything smaller than the full message.

That is a pity for this particular shape of data. A repeated field is encoded as independent records, each with its own tag, length and bytes, so any contiguous run of items is itself a well-formed piece of output. Runs written one after another give the same item bytes as one full pass. A caller with a long list could therefore emit it piecewise, provided it can ask how large a piece is and have that piece written. Today it would have to copy the varint sizing and the tag 1, wire type 2 convention.

I want two public methods, getItemsSerializedSize and writeItemsTo, each taking a from index that is included and a to index that is excluded. The existing loops become the bodies of those methods, and the whole-message methods call them with 0 and items_.size(). Keeping separate loops for ranges would be less intrusive, but then the item encoding would live in two places and could drift. Building a smaller message from a slice of the list is another route, yet it allocates a message just to reach the same loop, and it raises the question of what to do with unknown fields.

Unknown fields stay out of the range methods on purpose. They belong to the message and not to any item, so including them in each piece would repeat them when the pieces are joined. A caller who wants them can still write the unknownFields value once after the last piece, which is what writeTo does. The cache also stays with the whole message: memoizedSerializedSize describes the total only, so a range size is computed on every call and never stored there. Storing it would make a later getSerializedSize return the wrong number.

Take items of 3 and 200 bytes with no unknown fields. The present code sums 3 + 1 and 200 + 2 to get 206, adds two tag bytes and returns 208. Afterwards getSerializedSize still returns 208, because the range from 0 to 2 gives 206 plus 2. The range from 0 to 1 gives 5 and the range from 1 to 2 gives 203, and those add up to 208 again. With 10 bytes of unknown fields the full size is 218 both before and after, while the range figures do not move.

Bounds need a decision. An empty range such as 1 to 1 is legitimate, gives size 0 and writes nothing, which spares a chunking loop a special case. A negative start, a start beyond the end, or an end beyond the list throws IndexOutOfBoundsException. The check comes before the first write, so a bad range never leaves half a piece in the output. The full-range calls always satisfy it, and an empty list is simply the range 0 to 0.

Existing callers should notice nothing. ProtoMessage2 uses the shared default instance and the parser, and neither the signatures nor the results of getSerializedSize and writeTo change. The order of output is also the same, items first and then unknown fields, and writeTo still fills the size cache before writing. The comment with the worked example has to stop mentioning unknown fields, since that sum will now cover items only, and the class comment should mention the new ability.

A test should pin the numbers above, including a two-byte length, and check that the bytes from two adjacent ranges followed by the unknown fields equal the output of writeTo. It should also parse those joined bytes back and compare the items, call a range size before getSerializedSize to show that the cache is untouched, and cover the empty range and each of the three rejected ones.

@@ -4,7 +4,8 @@
  * value to a list it creates on first use, copies other fields into an unknown-field buffer, and
  * then freezes the list. getSerializedSize computes the encoded size once and caches it; writeTo
  * calls it first and then writes each item as tag, length and bytes. A shared default instance has
- * an empty list.
+ * an empty list. A range of items can be sized with getItemsSerializedSize and written with
+ * writeItemsTo, both without the unknown fields.
  */
 package unnamed;
 
@@ -35,20 +36,28 @@
     if (i != -1) {
       return i;
     }
+    total = this.unknownFields.size() + getItemsSerializedSize(0, this.items_.size());
+    // The cached size is never recomputed, so items_ must not change after the first call.
+    this.memoizedSerializedSize = total;
+    return total;
+  }
+
+  /**
+   * Returns the encoded size of the items from fromIndex, inclusive, to toIndex, exclusive. Unknown
+   * fields are not counted and the result is not cached.
+   */
+  public final int getItemsSerializedSize(int fromIndex, int toIndex) {
+    checkItemRange(fromIndex, toIndex);
     // Example: items of 3 and 200 bytes take 1 and 2 varint length bytes, so sum is 206; adding
-    // one tag byte per item gives 208, plus the unknown fields.
+    // one tag byte per item gives 208.
     int sum = 0;
-    for (int index = 0; index < this.items_.size(); index++) {
+    for (int index = fromIndex; index < toIndex; index++) {
       ByteSequence item = this.items_.getByteSequence(index);
       int lengthSize = ProtoWriter.computeRawVarintSize(item.size());
       sum += item.size() + lengthSize;
     }
     // One tag byte per item.
-    int size = this.items_.size() + sum;
-    total = this.unknownFields.size() + size;
-    // The cached size is never recomputed, so items_ must not change after the first call.
-    this.memoizedSerializedSize = total;
-    return total;
+    return toIndex - fromIndex + sum;
   }
 
   @Override
@@ -70,7 +79,17 @@
   public final void writeTo(ProtoWriter output) {
     // Called only so that the size cache is filled before writing.
     getSerializedSize();
-    for (int i = 0; i < this.items_.size(); i++) {
+    writeItemsTo(output, 0, this.items_.size());
+    output.writeRawBytes(this.unknownFields);
+  }
+
+  /**
+   * Writes the items from fromIndex, inclusive, to toIndex, exclusive, without the unknown fields.
+   * Adjacent ranges written in order give the same item bytes as writeTo.
+   */
+  public final void writeItemsTo(ProtoWriter output, int fromIndex, int toIndex) {
+    checkItemRange(fromIndex, toIndex);
+    for (int i = fromIndex; i < toIndex; i++) {
       ByteSequence item = this.items_.getByteSequence(i);
       // Field 1 with wire type 2, length-delimited, encodes as tag byte 10, which is the tag the
       // parser accepts.
@@ -78,7 +97,13 @@
       output.writeRawVarint32(item.size());
       output.writeRawBytes(item);
     }
-    output.writeRawBytes(this.unknownFields);
+  }
+
+  private void checkItemRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.items_.size()) {
+      throw new IndexOutOfBoundsException(
+          "Item range " + fromIndex + " to " + toIndex + ", item count " + this.items_.size());
+    }
   }
 
   @Override
